In the bottom address popup's province list, tapping a province does not move the highlight. The adapter records the new current province, but only rows that happen to be rebound later show it. Until then the old row, or the "全国" row, stays highlighted and the tapped one does not. Presetting the current province has the same delay. This matters whenever the popup stays open after a tap. The list should always show the mark on the current province as soon as it changes, without making callers refresh the whole list themselves.

Today the adapter keeps one piece of state, `currentTbProvince`, and turns it into a highlight only inside `onBindViewHolder`. Each bind clears the name view's selected state. It then sets the state if the row's id equals the current province's id. If nothing is current, it sets the state on row 0 only when that row is named "全国". The tap listener calls `callBack.call(tbProvince)` and then assigns `currentTbProvince = tbProvince`. Nothing tells the RecyclerView that any row looks different now. `setCurrentTbProvince` behaves the same way, and its doc comment admits it "takes effect on the next bind".

So the weakness is concrete. Take a list of 全国, 北京 and 上海 at positions 0, 1 and 2, with ids 0, 1 and 2, and nothing current. Row 0 shows as selected. The user taps 上海. The callback runs and `currentTbProvince` becomes 上海, but no bind happens. Row 0 keeps its highlight and row 2 stays plain. That lasts until the user scrolls those rows out and back, or some caller happens to refresh the list. If the popup stays open after a tap, the user sees a highlight that contradicts the state.

What I want is for every change of the current province to refresh exactly the rows whose mark changes. The obvious shortcut is `notifyDataSetChanged()` after the assignment. It would work, but it rebinds every visible row for a change that affects at most a couple, and it drops item animations. The targeted route is `notifyItemChanged` on the rows marked before the change and on the rows marked after it.

To do that I need one place that answers "is this row marked?" using the same rules as the bind. If I copy the condition into a second place, the two copies can drift. So I move the existing logic, the id comparison and the "全国" fallback on row 0, into a private `isMarked(int position)`. The bind then calls `holder1.nameTv.setSelected(isMarked(position))`. That one call still covers the recycling concern the old clear-then-set comment explained, because the state is always written, never only switched on. I keep the comments about id comparison and the fallback with the logic they describe, and I reword the recycling comment so it stays true.

Next comes `notifyMarkedRows()`. It walks `0 .. getItemCount()-1` and calls `notifyItemChanged(i)` for every row where `isMarked(i)` holds. I walk all rows rather than look for one index because the bind rule marks every row whose id matches. If the list ever holds two entries with the same id, both are marked, and both need refreshing when the mark moves away. The walk is cheap for a province list. Because it goes through `getItemCount()`, a null `list` gives zero iterations and no `list.get` call.

Then `changeCurrent(TbProvince)`. It calls `notifyMarkedRows()` while the old province is still current, assigns the new one, and calls `notifyMarkedRows()` again. The first pass flags the rows that are about to lose their mark. The second flags the rows that gain it. This works the same whether the old state was a real province or the null fallback, and whether the new value is a province or null. Rows marked both before and after get notified twice. RecyclerView merges repeated change notifications before the next layout, so that is harmless.

The tap listener keeps its order: callback first, then the state change. Its comment says the callback runs while the previous province is current, and callers may rely on that. Only the plain assignment becomes `changeCurrent(tbProvince)`. The comment stays accurate, because the state still changes after the callback. If the callback itself calls `setCurrentTbProvince`, the tap's own change afterwards still wins, as it does today, and each step refreshes its own rows.

`setCurrentTbProvince` keeps its name and signature and now delegates to `changeCurrent`, so a preset shows at once. Its doc comment has to change, since "takes effect on the next bind" would no longer be the whole truth. A caller that presets the province before the adapter is attached still works. Notifying an adapter with no observers does nothing, and the first bind reads the same state. The file header also says the adapter never calls notify, so that sentence gets rewritten too.

Back to the example. Under the new code, tapping 上海 runs the callback. The first pass finds only row 0 marked, by the fallback, and notifies 0. The assignment makes 上海 current. The second pass finds only row 2 and notifies 2. Both rows rebind at once, row 0 as plain and row 2 as selected. Tapping 北京 next notifies 2 and then 1. Calling `setCurrentTbProvince(null)` with 北京 current notifies 1, then 0 if row 0 is still "全国".

One edge needs care. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Taps and ordinary preset calls do not happen then, and nothing inside bind calls `changeCurrent`, so I leave it at that. The id comparison stays the same `==` expression, so equality rules for ids do not change. The selected state still only ever lives on `nameTv`.

A test should cover four cases with an adapter on that three-row list and a registered `AdapterDataObserver`. A tap on 上海 with nothing current reports changes for positions 0 and 2 and no others. The callback receives 上海 while `isMarked` still marks row 0 at the moment it runs. `setCurrentTbProvince(null)` after 北京 reports positions 1 and 0. A list whose row 0 is not "全国" reports no change for the null fallback at all.

@@ -2,8 +2,8 @@
  * Lists provinces from TbProvince for the bottom address popup, marking the current province
  * through the name view's selected state. Each bind clears the state, then sets it for a row whose
  * id matches the current province. With none current, row 0 is marked only if it is named "全国". A
- * tap calls the callback, then records the province. The adapter does not call notify itself, so a
- * new mark appears when rows rebind.
+ * tap calls the callback, then records the province and refreshes the rows whose mark changes, so
+ * the new mark shows at once. Presetting the province refreshes the same way.
  */
 package net.nordetec.wzj.utils.dialog.adapter;
 
@@ -57,23 +57,9 @@
         PopAddressProvinceAdapterHolder holder1 = (PopAddressProvinceAdapterHolder) holder;
 
         holder1.nameTv.setText(tbProvince.getProvinceName());
-        // Cleared first because holders are recycled; otherwise a reused view could stay marked
-        // for the wrong province.
-        holder1.nameTv.setSelected(false);
-
-
-        if (currentTbProvince!=null){
-            // Rows are compared by province id. For example, a current id of 3 marks only rows
-            // whose id is 3.
-            if (currentTbProvince.getProvinceId() == tbProvince.getProvinceId()) {
-                holder1.nameTv.setSelected(true);
-            }
-        }else{
-            // Fallback when nothing is current: row 0 is selected only if its name is "全国".
-            if (position==0 && "全国".equals(tbProvince.getProvinceName())) {
-                holder1.nameTv.setSelected(true);
-            }
-        }
+        // Always set, never only turned on, because holders are recycled; otherwise a reused view
+        // could stay marked for the wrong province.
+        holder1.nameTv.setSelected(isMarked(position));
 
         holder1.itemView.setTag(tbProvince);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +68,7 @@
                 callBack.call(tbProvince);
                 // Set after the callback, so the callback still runs while the previous province
                 // is current.
-                currentTbProvince = tbProvince;
+                changeCurrent(tbProvince);
             }
         });
     }
@@ -93,9 +79,45 @@
     }
 
     /**
-     * Presets the current province, which takes effect on the next bind.
+     * Whether the row at the given position shows as the current province.
+     */
+    private boolean isMarked(int position) {
+        TbProvince tbProvince = list.get(position);
+        if (currentTbProvince!=null){
+            // Rows are compared by province id. For example, a current id of 3 marks only rows
+            // whose id is 3.
+            return currentTbProvince.getProvinceId() == tbProvince.getProvinceId();
+        }
+        // Fallback when nothing is current: row 0 is selected only if its name is "全国".
+        return position==0 && "全国".equals(tbProvince.getProvinceName());
+    }
+
+    /**
+     * Asks for a rebind of every row that is marked under the current state.
+     */
+    private void notifyMarkedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records a new current province and refreshes the rows that lose or gain the mark.
+     */
+    private void changeCurrent(TbProvince newProvince) {
+        // Rows marked before the change lose their mark, rows marked after gain it; refreshing
+        // both covers the "全国" fallback as well as several rows sharing one id.
+        notifyMarkedRows();
+        currentTbProvince = newProvince;
+        notifyMarkedRows();
+    }
+
+    /**
+     * Presets the current province; the rows whose mark changes are refreshed at once.
      */
     public void setCurrentTbProvince(TbProvince currentTbProvince) {
-        this.currentTbProvince = currentTbProvince;
+        changeCurrent(currentTbProvince);
     }
 }
